The enemy side plays badly. Each enemy unit only strikes the player unit with the fewest soldiers that is already in range, and it never moves to strike from a better tile. It ignores type advantages, the strike back it will take and whether it can finish a unit off. Units short of provisions walk on until they are stranded, even when a stocked granary lies near. Archers walk onto open ground.

Enemy units should weigh where to move and whom to strike before acting. Hungry units should seek food, so that later levels give a real fight.

Today playEnemy takes the first enemy unit that has not acted, marks it as acted and asks weakestEnemy for the player unit with the smallest FORCE within rangeOf(unit) of the tile it already stands on. Only when there is no such target, or when the unit's PHYSICAL is below 10, does it call findReach, walk to the reachable free tile nearest the nearest player unit, and look again for the weakest unit in range. Then it rests when tired or attacks. So a unit that has something in range and is not tired never moves at all, and the choice of victim rests on one number, the target's soldier count.

That causes several weak plays. An archer unit, with a range of 2, that starts next to an infantry unit strikes from there and takes the strike back, though one step away would spare it. A unit picks the smallest stack even when a bigger one is of a type it beats by half again, or one it could wipe out outright. A unit whose PROVISIONS are running out keeps marching toward the player. Once it reaches zero, findReach gives it no steps and it is stuck for good. This is although endRound refills any unit standing on a granary with stock.

What I want is a small planner inside playEnemy. It stands the unit on every tile it can reach, scores every player unit in range from there and keeps the best pair. Only when there is nothing to strike does it fall back to moving toward a goal. The goal is a stocked granary if the unit is hungry and the nearest player unit otherwise.

For the score I want the same numbers attack will produce, so I add an exchange helper next to power. It computes killed as the lesser of the defender's FORCE and power over 4. Like attack, it takes those soldiers off the defender before working out the strike back, so that the strike back comes from what is left. It adds them back before returning killed minus lost. The strike back is only counted while the defender survives and the attacker stands within rangeOf(defender), the same condition attack uses. Since power reads the attacker's own tile from the map, placing the unit on a candidate tile is enough for the archer forest and mountain bonus and the cavalry mountain penalty to show up in the score.

The planner ranks a kill above any result that leaves the target alive. A kill is when power over 4 reaches the target's FORCE. Among equals it takes the highest net. A kill removes a unit for good and also moves morale on both sides through destroy, and a bare soldier count would undervalue that. I rank it as a separate test rather than add a bonus number to the net, because soldier counts differ from level to level and any fixed bonus would be a guess.

To try a tile I write it into unit[X] and unit[Y] and restore the home tile straight after each tile. So the next unitAt check, which decides whether a tile is free, still sees the unit at home. The home tile is allowed because its occupant is the unit itself. Other occupied tiles are skipped, and findReach has already been run from home before the loop, so its blocking by units is unaffected. A unit with PHYSICAL below 10 skips the search entirely. Then target stays null, the unit moves toward its goal and the unchanged code after the new block makes it rest. That is the same outcome as today for a tired unit that is not hungry.

An example with values. Enemy archers of 400 soldiers, command 50, morale 50, level 1 have a power of 200 against infantry, since archers hold no advantage over infantry, so they kill 50. Take an infantry unit of 300 soldiers with the same command, morale and level. Left with 250, it has 125 of power, raised to 187 by its advantage over archers, and strikes back for 187 / 4 / 2 = 23. Under the present lines the archers standing adjacent simply strike: 50 killed, 23 lost. Under the new lines the tile two steps away scores 50 with nothing lost. If a forest tile at that range is reachable, it scores 75, because the archers' power there becomes 300. The archers step back and strike from cover.

A second example is a hungry enemy. Say it has PROVISIONS of 2 and no player unit in reach to strike, with a stocked granary four tiles off. Today it heads for the nearest player unit and soon runs dry. With the new lines nearestGranary returns that granary and nearestTile takes it as close as its steps allow, so it lands on the granary in a round or two and endRound refills it.

For the threshold I add HUNGRY, set to 2, beside the other timing constants. At two remaining provisions a unit still has two rounds of movement to reach food. nearestGranary only considers granaries whose stock is above zero and on which no other unit stands; the unit itself may stand there, in which case the distance is 0 and it stays put. The granary arrays hold x, y and stock, not the unit layout, so I measure with distance(unit, x, y) and pass coordinates to nearestTile instead of the granary array. When no granary qualifies, the unit falls back to the nearest player unit, as before.

nearestTile keeps the existing rule of moving only to a strictly nearer free tile, so a unit with nowhere better to go keeps its place. It adds one tie-break: archers choose a forest or mountain tile over open ground at equal distance, since that is where their power rises. I considered reusing weakestEnemy with a larger range for the search. But it would still pick by soldier count and know nothing about where the unit would stand, so the planner has to own the loop. weakestEnemy stays, because chooseOperation still uses it for the SKILL check, and nearestEnemy stays for the fallback goal.

A few edge cases. A unit with no provisions has steps of 0, so its reach is its own tile alone; it can still strike from there, and it just does not move. When several pairs tie, the first tile in scan order wins, which is harmless. A hungry unit that can strike will strike rather than eat. The strike costs nothing in provisions, and on its next turn, with nothing in range, it will head for food. The cursor still follows the unit to its final tile, and the rest-or-attack lines after the block are untouched, so attack is called with a target that is still in the units vector.

Nothing outside the enemy's round changes. The save format, the player's controls, the drawing and what getCommand returns stay as they were. Callers keep calling endTurn, and playEnemy remains private, so the canvas sees only different enemy moves. The doc comment of playEnemy has to describe the new behaviour, and the old comment about moving toward the nearest player unit goes away with the block it described.

A test should pin down three things, through the same reflective access the battle tests already use. Archers adjacent to infantry, with a free tile two away in reach, end their turn at distance 2 and lose no soldiers. A unit at or below HUNGRY provisions with nothing to strike ends nearer a stocked granary than it started. A unit with PHYSICAL below 10 does not attack and gains 30 physical. A fourth case worth having: of two targets in range, the one that can be destroyed is chosen over a smaller one that cannot.

@@ -50,6 +50,9 @@
     /** The enemy side plays one unit every ENEMY_FRAMES frames; a message stays MESSAGE_FRAMES. */
     private static final int ENEMY_FRAMES = 5;
     private static final int MESSAGE_FRAMES = 40;
+
+    /** An enemy unit with this many provisions or fewer makes for a stocked granary. */
+    private static final int HUNGRY = 2;
 
     private static final String[] typeNames = {"INFANTRY", "HALBERDIER", "ARCHERS", "SPEAR CAVALRY",
             "ARCHER CAVALRY", "GIANTS"};
@@ -629,6 +632,27 @@
     }
 
     /**
+     * @return the granary with stock nearest to the unit on which no other unit stands, or null
+     */
+    private int[] nearestGranary(int[] unit)
+    {
+        int[] nearest = null;
+
+        for (int g = 0; g < granaries.length; g++)
+        {
+            int[] granary = granaries[g];
+            int[] occupant = unitAt(granary[0], granary[1]);
+            if (granary[2] > 0 && (occupant == null || occupant == unit) && (nearest == null
+                    || distance(unit, granary[0], granary[1]) < distance(unit, nearest[0], nearest[1])))
+            {
+                nearest = granary;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Marks the tiles that the unit can reach: up to 3 steps (cavalry 4) over free tiles, forest
      * and mountain costing 2 (archers and giants 1), no mountain for cavalry, and none at all
      * without provisions.
@@ -709,6 +733,25 @@
     }
 
     /**
+     * @return the soldiers that attack would kill, less those the strike back would cost, from
+     *         where both units stand now; like attack, the strike back comes from what is left
+     */
+    private int exchange(int[] attacker, int[] defender)
+    {
+        int killed = Math.min(defender[FORCE], power(attacker, defender) / 4);
+        int lost = 0;
+        defender[FORCE] -= killed;
+
+        if (defender[FORCE] > 0 && distance(attacker, defender) <= rangeOf(defender))
+        {
+            lost = Math.min(attacker[FORCE], power(defender, attacker) / 4 / 2);
+        }
+
+        defender[FORCE] += killed;
+        return killed - lost;
+    }
+
+    /**
      * One exchange: the defender loses power / 4 soldiers and, if it survives with the attacker
      * in its range, strikes back with half its own damage.
      */
@@ -818,7 +861,10 @@
     }
 
     /**
-     * Plays the next enemy unit that has not acted, or ends the round when none is left.
+     * Plays the next enemy unit that has not acted, or ends the round when none is left. The unit
+     * weighs every free tile it can reach against every player unit in range from there and
+     * strikes where the exchange is best, a kill first; with nothing to strike it heads for a
+     * stocked granary when its provisions run low, else for the nearest player unit.
      */
     private void playEnemy()
     {
@@ -840,30 +886,69 @@
         }
 
         unit[ACTED] = 1;
-        int[] target = weakestEnemy(unit, rangeOf(unit));
-
-        // Without a target it can strike, the unit moves to the reachable tile nearest the
-        // nearest player unit.
-        if (target == null || unit[PHYSICAL] < 10)
-        {
+        int home = unit[Y] * 11 + unit[X];
+        int place = home;
+        int[] target = null;
+        boolean bestKill = false;
+        int bestNet = 0;
+        findReach(unit);
+
+        // The unit stands in turn on every free tile it can reach and weighs each player unit in
+        // range from there: a kill goes before any exchange that leaves the target standing, and
+        // then the most soldiers killed less those lost. A tired unit strikes at nothing.
+        for (int tile = 0; tile < 121 && unit[PHYSICAL] >= 10; tile++)
+        {
+            int[] occupant = unitAt(tile % 11, tile / 11);
+            if (!reach[tile] || occupant != null && occupant != unit)
+            {
+                continue;
+            }
+
+            unit[X] = tile % 11;
+            unit[Y] = tile / 11;
+
+            for (int i = 0; i < units.size(); i++)
+            {
+                int[] other = (int[]) units.elementAt(i);
+                if (other[SIDE] == unit[SIDE] || distance(unit, other) > rangeOf(unit))
+                {
+                    continue;
+                }
+
+                boolean kill = power(unit, other) / 4 >= other[FORCE];
+                int net = exchange(unit, other);
+                if (target == null || kill && !bestKill || kill == bestKill && net > bestNet)
+                {
+                    target = other;
+                    place = tile;
+                    bestKill = kill;
+                    bestNet = net;
+                }
+            }
+
+            unit[X] = home % 11;
+            unit[Y] = home / 11;
+        }
+
+        // With nothing to strike, a hungry unit makes for a stocked granary and any other for the
+        // nearest player unit; it keeps its tile when no reachable one is nearer.
+        if (target == null)
+        {
+            int[] granary = unit[PROVISIONS] <= HUNGRY ? nearestGranary(unit) : null;
             int[] goal = nearestEnemy(unit);
-            int place = unit[Y] * 11 + unit[X];
-            findReach(unit);
-
-            for (int tile = 0; tile < 121 && goal != null; tile++)
-            {
-                if (reach[tile] && unitAt(tile % 11, tile / 11) == null
-                        && distance(goal, tile % 11, tile / 11) < distance(goal, place % 11, place / 11))
-                {
-                    place = tile;
-                }
-            }
-
-            unit[X] = place % 11;
-            unit[Y] = place / 11;
-            target = weakestEnemy(unit, rangeOf(unit));
-        }
-
+
+            if (granary != null)
+            {
+                place = nearestTile(unit, granary[0], granary[1]);
+            }
+            else if (goal != null)
+            {
+                place = nearestTile(unit, goal[X], goal[Y]);
+            }
+        }
+
+        unit[X] = place % 11;
+        unit[Y] = place / 11;
         cursorX = unit[X];
         cursorY = unit[Y];
 
@@ -875,6 +960,34 @@
         {
             attack(unit, target);
         }
+    }
+
+    /**
+     * @return the free tile marked in reach nearest to (x, y), or the unit's own tile when none is
+     *         nearer
+     */
+    private int nearestTile(int[] unit, int x, int y)
+    {
+        int place = unit[Y] * 11 + unit[X];
+        int best = Math.abs(unit[X] - x) + Math.abs(unit[Y] - y);
+        boolean placeCover = map[place] == 1 || map[place] == 2;
+
+        for (int tile = 0; tile < 121; tile++)
+        {
+            int far = Math.abs(tile % 11 - x) + Math.abs(tile / 11 - y);
+            boolean cover = map[tile] == 1 || map[tile] == 2;
+
+            // Archers on even terms take the forest or mountain, where they strike harder.
+            boolean better = far < best || far == best && unit[TYPE] == 2 && cover && !placeCover;
+            if (reach[tile] && unitAt(tile % 11, tile / 11) == null && better)
+            {
+                place = tile;
+                best = far;
+                placeCover = cover;
+            }
+        }
+
+        return place;
     }
 
     /**
